Hosting apps cannot stop the banner from rotating on their own. Timed rotation only pauses while the window lacks focus, and regaining focus always resumes it. So an app that wants the current ad kept during a tutorial, a modal flow or while its activity is paused keeps asking ad networks anyway. Apps need a way to pause and resume rotation explicitly, one that focus changes do not override.

Today, apart from failover, only the change thread starts new ad requests once setup has finished. It posts RANDOM_SDK when more than changeInterval seconds have passed since changeT1 and isPause is false. isPause is written only by onWindowFocusChanged, which sets it to the inverse of the focus flag. The layout's public surface is the listener setter and onDestroy, and onDestroy ends rotation for good. A host activity has nothing between "rotate normally" and "dead". It cannot hold the current ad in its onPause and release it in onResume.

The obvious shortcut is to let the app write isPause. It does not work, because onWindowFocusChanged unconditionally overwrites that field. The next focus gain would silently undo the host's pause. Stopping the change thread is also a bad fit. Restarting it goes through initChangeThread, which depends on the interval that initFinish set up, and a stopped thread would also stop tracking in-flight loads. Dropping messages in the handler is worse: the handler's drop path clears adLoading and discards failover and receive results. So I keep a second volatile flag, isUserPause, owned only by the host. The rotation condition requires both flags to be false. Two small public methods, pauseAd and resumeAd, set and clear it. Failover and receive messages still flow while paused, the same as when focus is lost, so a load that is already out can finish and show its ad.

Edge cases: the flag is volatile like isPause, because the change thread reads it on its 500 ms poll while the UI thread writes it. Resume does not restart the countdown. Suppose the interval is 20 and the host pauses right after a receive, then resumes 60 seconds later. The old lines would have posted a request at about 20 seconds. With the new lines nothing is posted during the pause. On resume, changeT2 - changeT1 is about 60000, which exceeds 20000, so the next poll posts RANDOM_SDK within about half a second. This matches what already happens after a long loss of focus. If a load is in flight during the pause, changeT1 keeps following the clock as before, so the countdown begins only after it ends. If rotation is off because the interval is 0, or setup failed and no thread was started, the calls simply have no effect.

Nothing else in the layout has to change. The comment that explains when the change thread posts must now mention the host pause as well. Existing callers only use the constructor, MAX_FAILOVER, the listener setter and onDestroy, so they compile and behave as before. The default of the new flag is false, so rotation is unchanged unless an app calls pauseAd.

A test should pin down three things. After pauseAd, no new ad request starts even once the interval has passed, and a window-focus gain does not lift the pause. After resumeAd, a request follows on the next poll. A load that was already in flight at pause time still reaches the listener's receive or failure callbacks.

@@ -71,6 +71,8 @@
 	private volatile boolean adLoading = false;
 	/** 是否处于Pause状态 */
 	private volatile boolean isPause = false;
+	/** 是否被调用方暂停(与窗口焦点无关) */
+	private volatile boolean isUserPause = false;
 	/** 用于更换广告的间隔时间 */
 	private volatile long changeT1, changeT2, changeInterval = 20;// 秒数
 	/** 用于更换广告的线程 */
@@ -1240,9 +1242,10 @@
 						while (isLive) {
 							changeT2 = System.currentTimeMillis();
 							// The interval is in seconds: with 20, a request is posted once more
-							// than 20000 ms have passed since changeT1 and the window has focus.
+							// than 20000 ms have passed since changeT1, the window has focus and
+							// the host has not paused rotation.
 							if (changeT2 - changeT1 > changeInterval * 1000
-									&& !isPause) {
+									&& !isPause && !isUserPause) {
 								handler.sendEmptyMessage(RANDOM_SDK);
 							}
 							// While a load is in flight, changeT1 keeps following the clock, so
@@ -1287,6 +1290,24 @@
 		}
 	}
 
+	/**
+	 * 暂停定时更换广告
+	 */
+	public void pauseAd() {
+		// Works like losing window focus, but stays in force until resumeAd whatever the focus
+		// does. Failover and receive messages already posted are still handled.
+		isUserPause = true;
+	}
+
+	/**
+	 * 恢复定时更换广告
+	 */
+	public void resumeAd() {
+		// The countdown is not restarted: if the interval passed while paused and no load is in
+		// flight, the change thread posts a request on its next poll.
+		isUserPause = false;
+	}
+
 	public void onDestroy() {
 		// Clearing the listener under the lock means any callback after this point sees null and
 		// notifies no one.
